The channel switches in ChannelUtils are probably evaluated very often. needTrack guards stat reporting and needAgreePrivacy guards preference access. Today every call re-reads the global channel field several times and runs a chain of string comparisons. The same green / "233" / "meta" exclusion chain is copied word for word into two methods. For most channels, none of these literals can match, yet every one of them is still compared. I want these checks to do the least work per call. Each switch must give exactly the same answer as now for every channel, including the "233tfd" exception and empty or unusual channel names.

Each switch in this class reads only static fields of AdConfigHolder, so the work per call is just static field reads and comparisons. Those add up, though, because the switches sit on paths that run repeatedly. Stat reporting asks needTrack before each event. The preferences helper asks needAgreePrivacy before it proceeds. Making each call cheaper pays off in proportion to how often those paths fire.

Today needAntiLogin and needAgreePrivacy spell out the same condition. It is an equals("green"), then a startsWith("233") joined with && to a negated equals("233tfd"), then a startsWith("meta"). Each operand dereferences AdConfigHolder.umengChannel again, so one call can read the field four times. For an ordinary channel such as "huawei", all three alternatives are evaluated and all fail. That is three full comparisons against literals that could never have matched, because the first character already rules them out. needTrack repeats the "233 but not 233tfd" test with its own field reads. autoAgreePrivacy and isActiveByEvent likewise read the field once per operand.

My plan has two parts. First, every method that compares more than once reads the channel into a local String channel a single time. Second, the shared exclusion list moves into one private helper, isExcludedChannel. It dispatches on the first character: 'g' can only be "green", '2' can only be a "233" prefix, and 'm' can only be a "meta" prefix. Any other leading character returns false at once. The "233 except 233tfd" test becomes its own small helper, is233ExceptTfd, because both isExcludedChannel and needTrack need it. needAntiLogin collapses to the negation of isExcludedChannel. needAgreePrivacy keeps its two early returns, forceAgreePrivacy and unzipDataType != 0, in the same order and then returns the same negation. That keeps the forced-true behaviour ahead of any channel inspection.

I considered memoizing the verdicts per channel value, because the code clearly treats the channel as something that can change. ifResetChannelByRemote exists precisely so the channel can be replaced from the server. A cached verdict would then need invalidation wherever AdConfigHolder assigns the field, which spreads the concern outside this class. It would also carry a risk of stale answers right after a remote reset. Staying stateless and just making each evaluation cheap avoids all of that, and the helpers stay trivially correct.

The first-character switch is only valid if every literal in the list really fixes the first character of a match. equals("green") can only match a string starting with 'g'. startsWith("233") requires a leading '2', and startsWith("meta") requires a leading 'm'. So the dispatch never skips a comparison that could have been true, and each branch still runs the original comparison in full. The one thing charAt(0) adds is a possible out-of-bounds access on an empty string, so the helper returns false for an empty channel first. That matches today, where all three comparisons fail on "" and the methods return true. A null channel throws a NullPointerException today on the first equals. The new code still dereferences the channel immediately through isEmpty, so the behaviour is unchanged there too.

The operator-precedence comment in needAntiLogin explains how && binds inside the long condition. That condition no longer exists in that method, so the comment goes away. The grouping it described now lives explicitly in is233ExceptTfd, where the single && needs no explanation. The comment above isActiveByEvent says that check has no "233tfd" exception, and it stays accurate because that method keeps its plain startsWith("233"). I also drop the redundant parentheses around "meta" there while switching it to the local variable. needAd and ifResetChannelByRemote each read the field once and compare once already, so I leave them alone.

Here are two example inputs. With channel "233tfd", needAntiLogin currently fails equals("green"). startsWith("233") is true, but equals("233tfd") is also true, so the && is false. startsWith("meta") fails, and the method returns true. Under the new lines the first character is '2', is233ExceptTfd returns false, isExcludedChannel returns false, and needAntiLogin returns true. needTrack for the same channel skips the "233" branch, fails startsWith("run"), and returns true in both versions. With channel "huawei", the current needAgreePrivacy does three comparisons after the two flag checks and returns true. The new version reads the channel once, sees 'h', hits the default branch, and returns true without touching any literal.

"green" shows the other direction. Today equals("green") is true and both needAntiLogin and needAgreePrivacy return false, as long as neither flag forces needAgreePrivacy. Under the new lines the 'g' branch returns true from isExcludedChannel, so both methods return false again. A channel like "gamecenter" takes the 'g' branch too, fails equals("green"), and the method correctly falls through to true. "meta_x" hits 'm' and is excluded. "233abc" hits '2', passes is233ExceptTfd, and is excluded. needTrack also returns false for it, as before.

autoAgreePrivacy only gains the local read. Its four comparisons keep their order and exact literals, so its answers cannot shift. isActiveByEvent is in the same position with two comparisons. The public method names and signatures are unchanged. The two helpers are private, so nothing outside the class can come to depend on them.

The existing channel test asserts the true and false outcomes of these switches. I would extend it with cases aimed at the new dispatch. Those are an empty channel, which should make needAntiLogin, needAgreePrivacy and needTrack true, and "233tfd" against "233other" for both needAntiLogin and needTrack. "gamecenter" should confirm the 'g' branch does not over-exclude, and "meta" should confirm it is still excluded. The test should also show that needAgreePrivacy still returns true for "green" when forceAgreePrivacy is set or unzipDataType is nonzero, to pin the early returns.

@@ -9,16 +9,36 @@
 
 public class ChannelUtils {
 
-  public static boolean needAntiLogin() {
-    // && binds tighter than ||, so the "233tfd" exception narrows only the "233" prefix test.
-    if (AdConfigHolder.umengChannel.equals("green") ||
-        AdConfigHolder.umengChannel.startsWith("233") && !AdConfigHolder.umengChannel.equals(
-            "233tfd") ||
-        AdConfigHolder.umengChannel.startsWith("meta")) {
+  /**
+   * "233" prefix except the exact "233tfd" channel.
+   */
+  private static boolean is233ExceptTfd(String channel) {
+    return channel.startsWith("233") && !channel.equals("233tfd");
+  }
+
+  /**
+   * Shared exclusion list of needAntiLogin and needAgreePrivacy: "green", "233" (but not
+   * "233tfd") and "meta" prefixed channels. The first character picks the one comparison that
+   * can match, so other channels are rejected without scanning the literals.
+   */
+  private static boolean isExcludedChannel(String channel) {
+    if (channel.isEmpty()) {
       return false;
     }
+    switch (channel.charAt(0)) {
+      case 'g':
+        return channel.equals("green");
+      case '2':
+        return is233ExceptTfd(channel);
+      case 'm':
+        return channel.startsWith("meta");
+      default:
+        return false;
+    }
+  }
 
-    return true;
+  public static boolean needAntiLogin() {
+    return !isExcludedChannel(AdConfigHolder.umengChannel);
   }
 
   public static boolean needAgreePrivacy() {
@@ -30,30 +50,23 @@
       return true;
     }
 
-    if (AdConfigHolder.umengChannel.equals("green") ||
-        AdConfigHolder.umengChannel.startsWith("233") && !AdConfigHolder.umengChannel.equals(
-            "233tfd") ||
-        AdConfigHolder.umengChannel.startsWith("meta")) {
-      return false;
-    }
-
-    return true;
+    return !isExcludedChannel(AdConfigHolder.umengChannel);
   }
 
   public static boolean needTrack() {
-    if (AdConfigHolder.umengChannel.startsWith("233") && !AdConfigHolder.umengChannel.equals(
-        "233tfd") ||
-        AdConfigHolder.umengChannel.startsWith("run")) {
+    String channel = AdConfigHolder.umengChannel;
+    if (is233ExceptTfd(channel) || channel.startsWith("run")) {
       return false;
     }
     return true;
   }
 
   public static boolean autoAgreePrivacy() {
-    if (AdConfigHolder.umengChannel.startsWith("kuaishou") ||
-        AdConfigHolder.umengChannel.startsWith("kocks") ||
-        AdConfigHolder.umengChannel.equals("dev") ||
-        AdConfigHolder.umengChannel.equals("green")) {
+    String channel = AdConfigHolder.umengChannel;
+    if (channel.startsWith("kuaishou") ||
+        channel.startsWith("kocks") ||
+        channel.equals("dev") ||
+        channel.equals("green")) {
       return false;
     }
 
@@ -66,8 +79,8 @@
   public static boolean isActiveByEvent() {
     // Unlike the checks above, this one has no "233tfd" exception, so every "233"-prefixed channel
     // returns false.
-    if (AdConfigHolder.umengChannel.startsWith("233") || AdConfigHolder.umengChannel.startsWith((
-        "meta"))) {
+    String channel = AdConfigHolder.umengChannel;
+    if (channel.startsWith("233") || channel.startsWith("meta")) {
       return false;
     }
     return true;
